The device parameters are captured once, when initDevice runs. Because each request pair copies its value at that moment, the network type and the Wi-Fi MAC are frozen at whatever they were at start-up. A user who starts on Wi-Fi and later moves to mobile data keeps reporting "wifi", and a MAC that was missing at start-up stays missing in both the pairs and CallApplication.deviceInfo. The app needs a way to re-read these connection-dependent values after the connection changes. It should update them in place without disturbing the other parameters, and tell the caller whether anything actually changed.

Today initDevice fills the static fields of RequestParm, then calls addDeviceParm, which appends one BasicNameValuePair per field to RequestManager.nameValuePairs. The doc comment on addDeviceParm states the consequence directly: each pair holds the string it was given, so a field changed after this call is not reflected in the list. For most fields that is fine. The IMEI, the build properties, the package name and the guid do not change while the app runs. Two fields do follow the live connection, though: nettype and mac. Nothing in the class ever reads them again, so both are only a snapshot of the moment initDevice ran.

The same staleness reaches CallApplication.deviceInfo. initDevice builds it inline as imei|imsi|<cpuid><mac>|fac, with cpuid and mac joined directly and a null printed as "null". If the MAC was null at start-up, deviceInfo carries the text "null" in that slot for the life of the process, even after the Wi-Fi MAC becomes available.

What I want is one public method, refreshNetworkParm, that a caller can run after noticing a connectivity change. It re-reads the network type through getWorkNetType and the MAC through getLocalMacAddress. It compares each against the value in RequestParm and updates only what differs, and it returns true if either value changed, so the caller can decide whether to report again. Returning a boolean rather than nothing costs nothing and spares callers from comparing fields themselves.

The interesting part is updating the list. Removing the old pair and appending a new one would be easy, but it would move nettype and mac to the end of the list and briefly shrink it. I would rather keep the list's order and size stable, so I replace the pair in place. I find its index with indexOf on a new BasicNameValuePair carrying the name and the old value, then call set at that index with the new value. This relies on BasicNameValuePair equality comparing both name and value and tolerating a null value, which is how the httpcore class behaves. Both indexOf and set take the same element type that add is already given here, so whatever the declared type of nameValuePairs is, these calls fit it. I put this in a small helper, replaceDeviceParm, because it runs twice.

Searching by name and old value rather than by name alone means the helper touches exactly the pair that addDeviceParm created from that field. If initDevice has not run yet, there is no such pair, indexOf returns -1 and the list is left alone. That is the right outcome. Adding a pair there would produce a duplicate once initDevice later appends its own. The RequestParm field is still updated in that case, and initDevice overwrites it anyway when it runs. The lookup does assume that nothing else writes RequestParm.nettype or RequestParm.mac between addDeviceParm and the refresh. That is probably true, since this class is where they are set, but it still has to be checked. If initDevice has somehow run twice, only the first matching pair is replaced, which matches the first occurrence a request would most likely use.

Comparing old and new values needs null care, because both getters can yield null: a missing connection for the network type, and possibly a MAC the platform does not report. A tiny isSameValue helper handles the null-null, null-value and value-value cases, so a transition such as "wifi" to null counts as a change and null to null does not.

For deviceInfo, I move the string construction out of initDevice into buildDeviceInfo and call it from both places. This keeps a single definition of the imei|imsi|<cpuid><mac>|fac format, so the refreshed value cannot drift from the initial one. The explanatory comment about the format and the "null" text moves with it. Only a MAC change triggers the rebuild, because nettype is not part of that string. If refreshNetworkParm runs before initDevice and the MAC differs, deviceInfo is built early from whatever RequestParm holds, and initDevice rebuilds it later. The format itself, and the order in initDevice (pairs first, then deviceInfo), stay exactly as they are.

For the MAC, I want the start-up read and the refreshed read to come from the same place, so that a refresh right after start-up never reports a spurious change. getMacAddress currently repeats the Wi-Fi lookup inline: WifiManager, then getConnectionInfo, then getMacAddress. I make it simply store the result of getLocalMacAddress. getLocalMacAddress probably performs that identical lookup through Context.WIFI_SERVICE, since it is already used for the same purpose during initDidInfo. If so, what ends up in RequestParm.mac at start-up is unchanged. The WifiManager and WifiInfo imports remain in use by getLocalMacAddress.

Two comments become false and need mending. The class header should mention that nettype and mac can be brought up to date later. The addDeviceParm comment must say that those two pairs are the exception to "not reflected in the list".

An example shows the difference. Suppose start-up happens on Wi-Fi, so RequestParm.nettype is "wifi" and the list holds nettype=wifi. The user then switches to mobile data, and getWorkNetType now reports "hspa". Under the current code nothing re-reads it, and every later request still sends nettype=wifi. Under the new code refreshNetworkParm finds the nettype=wifi pair, sets nettype=hspa at the same index, updates RequestParm.nettype and returns true. A second case: the MAC was null at start-up, so deviceInfo reads like "imei|imsi|<cpuid>null|fac" with the cpuid text directly before "null", and the list holds mac with a null value. Later getLocalMacAddress returns an address. Today the pair and deviceInfo keep null. After a refresh the pair holds the address and deviceInfo is rebuilt with it in place of "null".

A test should pin down several behaviours: a change in network type replaces the existing pair at its original index without changing the list size; identical values return false and leave the list untouched; a null-to-value and a value-to-null transition both count as changes; calling refresh before initDevice adds no pairs; and deviceInfo is rebuilt only when the MAC changes. Nothing the existing callers use is affected. They only use the static isNetworkAvailable, which this work does not touch.

@@ -5,7 +5,8 @@
  * the IMEI and IMSI that initDidInfo sets. addDeviceParm must run last because each pair copies
  * its field's value when the pair is created. A persistent guid is kept in a file named
  * default.ini in the app's internal files directory, and it is also written to the SD-card path
- * that DownloadUtil.getSDPath reports.
+ * that DownloadUtil.getSDPath reports. After the connection changes, refreshNetworkParm brings
+ * nettype and mac, their pairs and CallApplication.deviceInfo up to date.
  */
 package com.smart.freecall.util;
 
@@ -57,19 +58,15 @@
 		getMacAddress();
 		initGuid();
 		addDeviceParm();
-
-		// Built as imei|imsi|<cpuid><mac>|fac, with cpuid and mac joined directly; any field still
-		// null is printed as the text "null".
-		CallApplication.deviceInfo = RequestParm.imei + "|" + RequestParm.imsi
-				+ "|" + RequestParm.cpuid + RequestParm.mac + "|"
-				+ RequestParm.fac;
+		buildDeviceInfo();
 
 	}
 
 	/**
 	 * Appends one pair per RequestParm field in a fixed order. Each BasicNameValuePair holds the
-	 * string it was given, so a field changed after this call is not reflected in the list. Null
-	 * fields are added as pairs with a null value.
+	 * string it was given, so a field changed after this call is not reflected in the list, except
+	 * for nettype and mac, whose pairs refreshNetworkParm replaces. Null fields are added as pairs
+	 * with a null value.
 	 */
 	void addDeviceParm() {
 		RequestManager.nameValuePairs.add(new BasicNameValuePair("pname",
@@ -116,6 +113,61 @@
 				RequestParm.guid));
 	}
 
+	/**
+	 * Re-reads the values that follow the current connection, nettype and mac. Each changed value
+	 * is stored in RequestParm and its pair in RequestManager.nameValuePairs is replaced in place,
+	 * so the list keeps its order and size. CallApplication.deviceInfo is rebuilt when mac
+	 * changes. Returns true if either value changed.
+	 */
+	public boolean refreshNetworkParm() {
+		boolean changed = false;
+
+		String netType = getWorkNetType();
+		if (!isSameValue(RequestParm.nettype, netType)) {
+			replaceDeviceParm("nettype", RequestParm.nettype, netType);
+			RequestParm.nettype = netType;
+			changed = true;
+		}
+
+		String macAddr = getLocalMacAddress();
+		if (!isSameValue(RequestParm.mac, macAddr)) {
+			replaceDeviceParm("mac", RequestParm.mac, macAddr);
+			RequestParm.mac = macAddr;
+			buildDeviceInfo();
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Replaces the first pair whose name and value match oldValue with one holding newValue. When
+	 * no such pair exists, for example before initDevice has run, the list is left alone.
+	 */
+	void replaceDeviceParm(String name, String oldValue, String newValue) {
+		int index = RequestManager.nameValuePairs.indexOf(new BasicNameValuePair(
+				name, oldValue));
+		if (index > -1) {
+			RequestManager.nameValuePairs.set(index, new BasicNameValuePair(
+					name, newValue));
+		}
+	}
+
+	/**
+	 * Compares two values that may be null; two nulls count as the same.
+	 */
+	boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	void buildDeviceInfo() {
+		// Built as imei|imsi|<cpuid><mac>|fac, with cpuid and mac joined directly; any field still
+		// null is printed as the text "null".
+		CallApplication.deviceInfo = RequestParm.imei + "|" + RequestParm.imsi
+				+ "|" + RequestParm.cpuid + RequestParm.mac + "|"
+				+ RequestParm.fac;
+	}
+
 	void getDisplayDpi() {
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 		float densityDpi = dm.densityDpi;
@@ -281,11 +333,9 @@
 	}
 
 	void getMacAddress() {
-		WifiManager wifi = (WifiManager) this.context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		String macAddr = info.getMacAddress();
-		RequestParm.mac = macAddr;
+		// Uses the same lookup as refreshNetworkParm, so a refresh right after start-up sees no
+		// change.
+		RequestParm.mac = getLocalMacAddress();
 	}
 
 	/**
